The login storage keeps an entry for every user who signed in on this device, but a caller can only read back the owner's own. A screen that offers switching between known accounts therefore has nothing to show. Make all stored logins readable as a list, with the owner's first and the rest in a stable order. One unreadable entry must not spoil the others.

The class comment describes the storage as holding the login info of the users who signed in on this device, keyed by user id, while the reading side goes no further than the owner. query() asks the preferences for the single key "login_" + ownerId and answers that one login or null. Elsewhere the program can ask whether a given user id is stored, but that only helps a caller who already knows the id. An account chooser starts without the ids, so it needs them enumerated together with their infos.

I could let query take a user id, but that leaves the same gap, since somebody still has to supply the ids. Keeping a separate index of ids would mean a new stored value that has to stay in step with the entries, and logins already saved would be missing from it. The preferences can list their own content through getAll(), so a queryAll() built on that covers existing data and leaves the stored format alone. I filter on the "login_" prefix that query() already uses and skip any value that is not a string, so an unrelated setting in the same preferences cannot end up as an account.

Order needs a decision, because getAll() promises none. The owner is the natural first row, so I take that from query() and skip the owner's key in the loop to avoid listing it twice. The rest goes through a TreeMap copy, which sorts by key and also avoids touching the map the preferences hand out. The sort is textual, not numeric, which is enough for a list that should not jump around between calls.

Take an owner "7" with entries login_10, login_7 and login_9. Today the only login that can be read here is the one for 7, through query(). With queryAll() the same data gives 7, 10, 9, while query() still answers 7. If the text under login_9 is just "{", parsing throws, that entry is left out, and the result is 7, 10. If the owner's own entry is missing, query() gives null and the list simply begins with the others; with nothing stored it is empty rather than null, so callers can loop without a check.

Each call parses afresh, so changing a returned info stores nothing by itself. The class comment names query() as the way to read, so it should mention the new method too. A test should pin down the owner-first order with at least two other users, the absence of a duplicate owner, the skipping of a broken entry and of a foreign key, and the empty list. I take it from the class comment that all owners' storages read the same preferences; a test that inserts through one owner and lists through another would confirm that.

@@ -7,12 +7,16 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.user.model.UserLoginInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stores the login info (account, token, SIP login) of the users who signed in on this device,
- * keyed by user id; query() answers the owner's own login info. One storage per owner id.
+ * keyed by user id; query() answers the owner's own login info, queryAll() that of every user.
+ * One storage per owner id.
  */
 public class ChatStorage {
     private static final Map<String, ChatStorage> INSTANCES = new HashMap<String, ChatStorage>();
@@ -82,6 +86,33 @@
         }
     }
 
+    /**
+     * The login infos of all stored users: the owner's first, the others sorted by user id (as
+     * text). Unreadable entries are left out; the list is empty when nothing is stored.
+     */
+    public List<UserLoginInfo> queryAll() {
+        List<UserLoginInfo> result = new ArrayList<UserLoginInfo>();
+        UserLoginInfo own = query();
+        if (own != null) {
+            result.add(own);
+        }
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(prefs.getAll()).entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("login_") || key.equals("login_" + ownerId) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                UserLoginInfo info = GSON.fromJson((String) entry.getValue(), UserLoginInfo.class);
+                if (info != null) {
+                    result.add(info);
+                }
+            } catch (Exception e) {
+                // an unreadable entry does not hide the others
+            }
+        }
+        return result;
+    }
+
     /** The owner's own login info, or null. */
     public UserLoginInfo query() {
         String json = prefs.getString("login_" + ownerId, null);
